When I have several incidents on the "my incidents" map, the camera only centres on the last one in the list at zoom 16. Every other incident is usually off-screen, and I have to pan around to find them. When there are several incidents in different places, the map should open framed so all of them are visible. A single incident or an empty list should keep today's view.

After IncidenciasTask loads the summaries, onPostExecute builds one CustomMarker per DenunciaResumen. Each pass through the loop overwrites the `point` field, so when the loop ends `point` holds the last incident's position. The code then calls `vistaMapa.localiza(point, true, true, false)`, as the Spanish comment about centring on the last incident says. After the if/else it applies `vistaMapa.setZoom(16)` unconditionally. Zoom 16 covers only a few streets. Incidents reported in other parts of town are therefore outside the viewport, and the user has no sign that they exist.

The natural tool is the Maps API the file already uses. The plan is to build a LatLngBounds from every incident's latitude and longitude, then call `moveCamera` with `CameraUpdateFactory.newLatLngBounds` on the GoogleMap that `vistaMapa.getMap()` returns. That map object is the one the info-window listener is already registered on. I add this step right after the existing `setZoom(16)`, so the current centring and zoom stay as they are and are then replaced only when framing applies. I considered rewriting both branches so that each sets its own zoom. That would move the empty-list GPS logic around for no benefit, and one well-commented step after the shared zoom is easier to follow. I use `moveCamera` rather than an animation so the framed view wins cleanly, because `localiza` probably animates and a later move should override it. I pass the explicit overload with `mapView.getWidth()`, `mapView.getHeight()` and a 50-pixel margin. The two-argument form throws if the map has not been laid out yet. I also skip framing when either dimension is still 0, which keeps the old centred view.

Edge cases follow from the conditions. Framing only runs when `lista.size() > 1`. A single incident and an empty list both keep the current behaviour: the last incident, or the GPS fix if any, at zoom 16. If several incidents share exactly the same coordinates, the bounds collapse to one point, and `newLatLngBounds` would zoom in to the maximum. So I compare `northeast` with `southwest` and leave the zoom-16 view alone when they are equal. Incidents whose marker title fell back to "(null)/(null)" are still placed at their own coordinates, and the bounds are built straight from `lista`, so they count like any other. I need two new imports, CameraUpdateFactory and LatLngBounds. The comment about zoom 16 must also say that framing can replace it.

Here is an example. Take two incidents at (40.0, -3.0) and (40.1, -3.2), with the second one last in the list. Today the camera sits on (40.1, -3.2) at zoom 16, and the first incident is roughly 20 km away and off-screen. With the framing step, the bounds run from south-west (40.0, -3.2) to north-east (40.1, -3.0), and the camera fits both markers inside a 50-pixel margin. With only the incident at (40.0, -3.0), nothing changes: it is centred at zoom 16.

A test should check four cases. With one incident, or several at identical coordinates, the camera ends up at zoom 16 on the last one. With several distinct positions, every marker falls inside the visible region. With an empty list, the GPS branch still behaves as before.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.tallelio.Manejadores.GPSManager;
 import com.tallelio.Mapas.Balloon.CustomMarker;
@@ -241,8 +243,29 @@
 				}
 			}
 		
-			// Zoom 16 is applied in both branches, after any centring.
+			// Zoom 16 is applied in both branches, after any centring. With several incidents at
+			// different places the camera is then framed on all of them, replacing that centre
+			// and zoom.
 			vistaMapa.setZoom(16);
+
+			if (lista.size() > 1 && mapView.getWidth() > 0
+					&& mapView.getHeight() > 0) {
+				LatLngBounds.Builder limites = new LatLngBounds.Builder();
+				for (DenunciaResumen den : lista) {
+					limites.include(new LatLng(den.getLatitud(), den
+							.getLongitud()));
+				}
+				LatLngBounds encuadre = limites.build();
+				// Incidents sharing one spot would zoom in to the maximum, so they keep the
+				// zoom 16 view.
+				if (!encuadre.northeast.equals(encuadre.southwest)) {
+					// 50 px margin so the outermost markers are not cut at the edges
+					vistaMapa.getMap().moveCamera(
+							CameraUpdateFactory.newLatLngBounds(encuadre,
+									mapView.getWidth(), mapView.getHeight(),
+									50));
+				}
+			}
 			vistaMapa.paintMarkerList(markerList);
 
 		}
